When a page of news comes back with a successful status but its content is unusable, for example with no title or with an item in an unexpected shape, the pull-to-refresh indicator never finishes. If that happens during a pull-down refresh, the articles already on screen can be wiped as well, leaving nothing to read. An unusable page should leave the current title and articles exactly as they are, the refresh indicator should always end, and the user should be able to pull again. Good pages, empty pages and pages without an items array should behave as they do today.

The success branch mixes reading the page with showing it. It takes the title and puts it on the title view, then clears the list if a pull-down refresh is running, and only after that runs Gson over the whole result and walks the parsed items. Each reading step can throw, and by the time the later ones do, the screen has already been changed.

The second half of the problem is the catch. It prints the stack trace and does nothing else. The calls that end the pull animations sit inside the try, after the parsing, or in the branch for a failed status. Any exception raised while reading jumps past the first set and never reaches the second, so the indicator keeps running for a request that is already over.

Take a pull-down refresh while twenty articles are listed, and a result of {"title":"News","items":["x"]}. Today the title becomes News, the list is cleared, the adapter is notified, and then Gson meets a string where it most likely expects an object for NewsCardInfo and throws. The user ends with an empty list and a spinner that does not stop. With the reading moved ahead, the same exception comes before the title is set or the list is cleared, so the twenty articles and the old title remain and the catch ends the animation.

The simpler case is {"items":[]} with no title. Here getString throws before anything in the list is touched, so the articles survive even now, but neither completion call runs. I keep the title mandatory, since relaxing that is a separate decision about what a valid page is. What changes is that rejecting the page now also completes the refresh.

So I split the work into two phases inside the same try. The first reads the title, the raw array, the Gson entity and the list of items into locals. The second touches the pager: title, clearing, newsEntity, appended items. Everything that bad data can break belongs to the first phase, which is what makes the result all or nothing from the user's side.

I considered only adding the completion calls to the catch. That would stop the spinner but still leave a cleared list after a bad refresh, which is the worse of the two effects. Taking a copy of the list and restoring it on failure would also work, but it means undoing the title and notifying the adapter again, and it is easier to get wrong than not changing anything until the page is known to be good.

A finally block looks tempting for the completion, yet it would change the order on good pages. At present the animations are ended first and setHasMoreData(hasMoreData) is called afterwards. Ending a pull-up probably resets the footer, so doing it last could erase the end-of-data state. I therefore keep the completion where it is in the normal paths and add it to the catch. The pair of calls appears three times already and would now appear a fourth time, so it moves into one small private method, with a comment recording the ordering.

With the completion in the catch, an exception from something after the normal completion, such as showContent, would end the animations twice. I think that is harmless: the present code already calls both the pull-down and the pull-up completion on every result that raises no exception, although at most one of them can be in progress. The list view evidently has to tolerate being told to finish something that is not running.

Reading the items keeps today's rule that as many parsed items are taken as the raw array holds. If the parsed list were ever shorter, the current loop would add some items to newsList and then throw before the adapter is notified, which is a bad state for a list view. Collecting them into a separate list first means the throw happens while newsList is still untouched. A length mismatch is probably rare, but the protection comes free with the split.

Pages without an items array must stay as they are. For those the title is still set, the list is still cleared on a refresh, the animations end and showContent is called; the Gson step is skipped, as now. An empty array is still parsed and still replaces newsEntity, and it still takes the branch that does not advance pageIndex. The loop around the clear call does nothing a single clear does not, because the first pass already empties the list, so I reduce it to one call.

A rejected page does not advance pageIndex, which gives the retry the task asks for on a pull-up: the next pull can ask for the same page. For a pull-down it is worth checking how the pager treats pageIndex before sending the request. If it resets the index up front, a later pull-up after a failed refresh would fetch the first page again beneath the old articles. A failed status probably has the same effect already, so I leave that to the pager.

Tests should pin down the bad cases first: during a refresh with existing articles, a malformed item and a missing title must each leave newsList, newsEntity, the title and pageIndex unchanged and must end both animations. Beside them, a good page of two items should replace the list on a refresh and append to it otherwise, advancing pageIndex by one either way. An empty array should still finish with setHasMoreData(false) after the completion calls, and a result with only a title should still reach showContent. The constructor and onResult keep their signatures, so InformationDetailPager, which passes new NewsDataCallback(this) to its request, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Applies a page result to the pager's list: on success it sets the title, clears the list first
  * when a pull-down refresh is running, appends the parsed items and advances pageIndex; an empty
- * page marks the end of the data.
+ * page marks the end of the data. The page is read in full before any of that, so one that cannot
+ * be read leaves the title and the list as they were.
  */
 package com.ralrazo.UI1.information;
 
@@ -15,8 +16,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Applies one page of results. A failed status only completes the pull refresh.
+ * Applies one page of results. A failed status or an unreadable page only completes the pull
+ * refresh.
  */
 class NewsDataCallback implements ResultCallback {
     final InformationDetailPager pager;
@@ -34,33 +39,35 @@
 	    try {
 		boolean hasMoreData = false;
 
-		// getString throws when title is missing, which skips the rest of this branch through the
-		// catch.
+		// Everything that bad data can break is read first, so a page that fails here changes
+		// neither the title nor the list. getString throws when title is missing.
 		String title = result.getString("title");
+		JSONArray messageArray = result
+			.optJSONArray("items");
+		NewsEntity pageEntity = null;
+		List<NewsCardInfo> pageItems = new ArrayList<NewsCardInfo>();
+
+		if (messageArray != null) {
+		    // The whole result is parsed by Gson, and as many parsed items are taken as the raw
+		    // array holds.
+		    pageEntity = new Gson().fromJson(result.toString(),
+			    NewsEntity.class);
+		    pageItems = readItems(pageEntity, messageArray.length());
+		}
+
 		pager.titleView.setText(title);
 
 		if (pager.isRefreshing) {
-		    for (int i = 0; i < pager.newsList.size(); i++) {
-			pager.newsList.clear();
-		    }
+		    pager.newsList.clear();
 		    pager.adapter.notifyDataSetChanged();
 		}
 
-		JSONArray messageArray = result
-			.optJSONArray("items");
+		if (messageArray != null) {
+		    pager.newsEntity = pageEntity;
 
-		if (messageArray != null) {
-		    Gson gson = new Gson();
-		    // The whole result is parsed by Gson, and the loop below reads as many parsed items as
-		    // the raw array holds.
-		    pager.newsEntity = gson.fromJson(result.toString(),
-			    NewsEntity.class);
-
-		    if (messageArray.length() != 0) {
-			for (int i = 0; i < messageArray.length(); i++) {
-			    NewsCardInfo testinfo = pager.newsEntity.items
-				    .get(i);
-			    pager.newsList.add(testinfo);
+		    if (!pageItems.isEmpty()) {
+			for (NewsCardInfo item : pageItems) {
+			    pager.newsList.add(item);
 			}
 
 			// E.g. after page 2 returns items, pageIndex becomes 3 for the next pull-up.
@@ -81,24 +88,43 @@
 		    }
 
 		    pager.adapter.notifyDataSetChanged();
-		    pager.listView.onPullDownRefreshComplete();
-		    pager.listView.onPullUpRefreshComplete();
+		    completeRefresh();
 
 		    pager.listView.setHasMoreData(hasMoreData);
 		    
 
 		} else {
-		    pager.listView.onPullDownRefreshComplete();
-		    pager.listView.onPullUpRefreshComplete();
+		    completeRefresh();
 		    pager.showContent();
 		}
 
 	    } catch (Exception e) {
 		e.printStackTrace();
+		// A page that cannot be read does not advance pageIndex, so it can be pulled again.
+		completeRefresh();
 	    }
 	} else {
-	    pager.listView.onPullDownRefreshComplete();
-	    pager.listView.onPullUpRefreshComplete();
+	    completeRefresh();
 	}
     }
+
+    /**
+     * Takes the first count parsed items. Throws when fewer were parsed, so that a page is never
+     * appended in part.
+     */
+    private List<NewsCardInfo> readItems(NewsEntity entity, int count) {
+	List<NewsCardInfo> pageItems = new ArrayList<NewsCardInfo>();
+	for (int i = 0; i < count; i++) {
+	    pageItems.add(entity.items.get(i));
+	}
+	return pageItems;
+    }
+
+    /**
+     * Ends both pull animations. On a good page this comes before the final setHasMoreData call.
+     */
+    private void completeRefresh() {
+	pager.listView.onPullDownRefreshComplete();
+	pager.listView.onPullUpRefreshComplete();
+    }
 }
